The member tab loads its four sections only once, on the first time it becomes visible, and offers no way to bring them up to date afterwards. After a member claims a code or wins a prize on another tab, this tab keeps showing the old lists until the fragment is recreated. The member activity should be able to ask this tab to reload. A reload must correctly show lists that were empty before and now have items. The info dialog should then show the newly loaded member data rather than what was loaded first.

Right now `setUserVisibleHint` starts `initMemberinfo`, `Favorable`, `iEquity` and `EmemberAward` the first time the fragment is reported visible. It sets `isFirstLoad` before starting them, and nothing clears that flag. The field comment says so directly: the four requests run at most once per fragment instance. No other entry point re-runs them. `EMemberActivity` keeps the fragment in a field after creating it with `new MyMemberFragment()`, so it is in a position to trigger a reload. What is missing is something on the fragment for it to call.

The simplest way to add that is a public `refresh()` method that starts the same four requests again. I do not want to reset `isFirstLoad` and rely on the next visible hint, because that ties reloading to paging behaviour the activity may not control. A direct call is clearer.

The method returns early while `isFirstLoad` is still false. Before the first load nothing has been shown, and the first visible hint will fetch current data anyway. Running the requests at that point would only duplicate them and possibly touch views before they are bound.

Reloading exposes two weaknesses that a single load never hit. The first is visibility. In `Favorable` and `EmemberAward`, an empty status-1 list sets the RecyclerView to GONE and the empty image to VISIBLE. The non-empty branch only attaches an adapter and never restores visibility. That was harmless when the request ran once, but it breaks once a reload can follow an empty reply.

Take the prize section as an example. A first reply with zero prizes hides `recyclerPrize` and shows `imgPrizeEmpty`. A later reply with two prizes attaches a `MyMemberPrizeAdapter` to a RecyclerView that is still GONE, so the user keeps seeing the empty image. With the change, the non-empty branch first sets `recyclerPrize` to VISIBLE and `imgPrizeEmpty` to GONE, so the two prizes show up. `recviewFavorable` and `imgFavorableEmpty` get the same treatment. On the first load both views are presumably already in their layout defaults, so the extra calls change nothing visible there.

The second weakness is the info dialog. `initDialog` builds `MyMemberInfoDialog` once and reuses it, and its comment admits that the dialog keeps the first `dataBean` even after that field is replaced. A refresh replaces `dataBean` with each successful member-info response, so a reused dialog would show stale data. I keep reference to the `dataBean` the dialog was built with and rebuild the dialog when the current one differs.

I compare by reference on purpose. Each successful response presumably deserialises a fresh object, so a new response always triggers a rebuild. Repeated taps with no new response keep reusing the same dialog, which preserves today's behaviour. A failed or non-1 info reply leaves `dataBean` untouched, so the existing dialog stays.

The privilege section has no empty image. On a non-1 or empty reply it does nothing, which after a refresh means the previous adapter stays in place. I leave that behaviour alone, because clearing the list on a transient failure would be worse than keeping the last good one. Its comment currently says the list is left without an adapter, which is only true on the first load, so I correct it.

The `isFirstLoad` field comment and the `infoDialog` field comment also become inaccurate, so they are updated to mention the reload path.

Several edge cases follow from the early return and from the threading:

- A `refresh()` before the first visible hint does nothing.
- A `refresh()` while earlier requests are still in flight simply starts more requests. Retrofit delivers their callbacks on the main thread, so whichever arrives last wins. That matches the existing "any order" note.
- The loading dialog is shown three times per refresh, just as on the first load.

A test should pin down three things:

- An empty prize reply followed by a refresh with a non-empty reply ends with `recyclerPrize` visible and `imgPrizeEmpty` gone. The same should hold for the coupon list.
- Tapping `text_member_info` after a refreshed member-info response builds a dialog from the new `dataBean`.
- A tap without a new response reuses the same dialog instance.

@@ -71,7 +71,8 @@
     protected boolean isVisible;
     /**
      * isFirstLoad turns true on the first visible hint and nothing in this class clears it, so the
-     * four requests run at most once per fragment instance.
+     * visible hint starts the four requests at most once per fragment instance. refresh() can run
+     * them again after that.
      */
     protected boolean isFirstLoad;
     @BindView(R.id.img_prize_empty)
@@ -79,9 +80,13 @@
     @BindView(R.id.img_favorable_empty)
     ImageView imgFavorableEmpty;
     /**
-     * Created on the first info tap and then reused.
+     * Created on the first info tap and reused until a refresh brings different member data.
      */
     private MyMemberInfoDialog infoDialog;
+    /**
+     * The dataBean that infoDialog was built with.
+     */
+    private EmemberInfoBean.DataBean infoDialogData;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -121,11 +126,27 @@
         }
     }
 
+    /**
+     * Runs the four requests again so the tab shows current member data, for example after the
+     * member has claimed a code or a prize on another tab. Before the first load it does nothing,
+     * since that load fetches current data anyway.
+     */
+    public void refresh() {
+        if (!isFirstLoad) {
+            return;
+        }
+        initMemberinfo();
+        Favorable();
+        iEquity();
+        EmemberAward();
+    }
+
     private void initDialog(EmemberInfoBean.DataBean dataBean) {
-        // Only the first call builds the dialog. Later calls show it with the dataBean it was
-        // first built with, even if dataBean was replaced since.
-        if (infoDialog == null) {
+        // The dialog is built on the first call and built again whenever dataBean has been
+        // replaced by a later member-info response, so it never shows outdated data.
+        if (infoDialog == null || infoDialogData != dataBean) {
             infoDialog = new MyMemberInfoDialog(getActivity(), dataBean);
+            infoDialogData = dataBean;
         }
         infoDialog.show();
     }
@@ -140,8 +161,11 @@
                 dismissLoadingDialog();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // A successful but empty list hides the RecyclerView and shows the empty
-                    // image. A failed or non-1 response changes neither.
+                    // image, and a non-empty one shows the RecyclerView again in case a refresh
+                    // follows an empty reply. A failed or non-1 response changes neither.
                     if (response.body().getData().size() > 0) {
+                        recviewFavorable.setVisibility(View.VISIBLE);
+                        imgFavorableEmpty.setVisibility(View.GONE);
                         recviewFavorable.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
                         tyscDiscountsAdapter = new TyscDiscountsAdapter(getActivity(), response.body().getData(), true);
                         recviewFavorable.setAdapter(tyscDiscountsAdapter);
@@ -174,7 +198,8 @@
             @Override
             public void onResponse(Call<IEquityBean> call, Response<IEquityBean> response) {
                 // Privileges appear only for status 1 with a non-empty list. Any other reply
-                // leaves the list without an adapter and shows no empty image.
+                // leaves the list as it was (without an adapter on the first load, with the
+                // previous one after a refresh) and shows no empty image.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData().size() > 0) {
                     recviewPrivilege.setLayoutManager(new LinearLayoutManager(getActivity()));
                     memberMyPrivilegeAdapter = new MemberMyPrivilegeAdapter(getActivity(), response.body().getData());
@@ -222,8 +247,10 @@
             public void onResponse(Call<EmemberAwardBean> call, Response<EmemberAwardBean> response) {
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // For example, a status-1 reply with zero prizes hides recyclerPrize and shows
-                    // imgPrizeEmpty.
+                    // imgPrizeEmpty, and a later non-empty reply from a refresh shows it again.
                     if (response.body().getData().size() > 0) {
+                        recyclerPrize.setVisibility(View.VISIBLE);
+                        imgPrizeEmpty.setVisibility(View.GONE);
                         recyclerPrize.setLayoutManager(new LinearLayoutManager(getActivity()));
                         myMemberPrizeAdapter = new MyMemberPrizeAdapter(getActivity(),response.body().getData());
                         recyclerPrize.setAdapter(myMemberPrizeAdapter);
